A conversion rule with a text output can only insert the whole input number or the country code. A rule matching a national number with a leading 0 therefore cannot drop that 0 through its template. Let templates use "$1" to "$9" for the parts captured by the pattern's parentheses, with an unused optional part giving nothing. References to groups the pattern lacks stay literal, and function outputs are unaffected.

A rule's pattern is a full regular expression, so it can already contain parentheses, but nothing comes of them. The match is made with rawCopy.matches(patternWithCode), which yields only a boolean, and whatever the groups captured is lost. The text output is then built from the template, the input and the country code alone. Dropping a trunk prefix is about the most ordinary step in producing an international number, and a template cannot express it.

Take the pattern "0(\d{9})", the output "+$CC$1", the input "0912345678" and cc "886". At present the rule matches and returns "+886$1", because "$1" means nothing to it. With captured parts available it returns "+886912345678". A template without group references, such as "+$RAW" with "88612345678", gives "+88612345678" both before and after.

To get at the groups I need to hold on to a Matcher. Compiling patternWithCode and calling matches() on it keeps the full-match requirement, and a number that does not fit still returns null. For the substitution, the library's own replacement syntax is tempting, but it treats every dollar sign as a group reference and would reject "$CC" and "$RAW" with an exception. Replacing "$1", then "$2" and so on over the whole string is no better, since a captured piece that happened to contain "$2" would be expanded a second time. A single walk over the template avoids both problems. I run it before replaceByRule, so that dollar signs arriving with the raw input are never read as group references.

Only one digit after the dollar sign counts. In a template for phone numbers a digit directly after a reference is likely to be a literal one, so "$10" means the first group followed by 0. An optional group that took no part in the match has a null value and has to contribute nothing, not the word "null". A reference above the pattern's group count stays as text, as does "$0", for which "$RAW" already serves. The one visible difference for existing rules is a template that holds, say, "$1" while its pattern has a group: that used to come out literally. I think such a rule is improbable, as the result would hardly be a usable number. A captured piece containing "$CC" would still be filled in afterwards, which should not matter for numbers.

The function branch keeps receiving the raw input and the country code, and the match counter still goes up once per successful match, which matters because the rule list skips rules whose count is above zero. The header comment describes the placeholders, so it should mention the new ones. Tests should pin down the trunk prefix example, two groups used in swapped order, an optional group left unmatched, a reference beyond the last group, "$10" with a single group, and an unchanged "+$RAW" template.

@@ -3,8 +3,12 @@
  * output. The output is a text template, or a ConvertFunction when the text begins with "FUNC_".
  * Before use, "$RAW" is replaced by the input number and "$CC" by the country code. The match
  * counter and the recursive flag are read by the rule list that drives the conversion.
+ * In a text template, "$1" to "$9" also stand for the groups captured by the pattern.
  */
 package com.elvefen.faces.android.utility.e164;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -65,7 +69,8 @@
 		// which the whole of "88612345678" matches.
 		String patternWithCode = replaceByRule(mRawPattern, rawCopy, cc);
 		
-		boolean match = rawCopy.matches(patternWithCode);
+		Matcher matcher = Pattern.compile(patternWithCode).matcher(rawCopy);
+		boolean match = matcher.matches();
 		
 		if (!match) {
 			return null;
@@ -80,9 +85,36 @@
 			ret = func.doFunction(rawCopy, cc);
 		} else if (mOutRule instanceof String){
 			// A template such as "+$RAW" with input "88612345678" gives "+88612345678".
-			ret = replaceByRule(mOutRule.toString(), rawCopy, cc);
+			// Groups go first, so that a "$1" inside the raw input is never expanded.
+			String template = replaceGroups(mOutRule.toString(), matcher);
+			ret = replaceByRule(template, rawCopy, cc);
 		}
 		return ret;
+	}
+
+	// Only one digit is read after "$", so "$10" is group 1 followed by a literal 0. A reference
+	// to a group that the pattern does not have stays as it is.
+	private String replaceGroups(String template, Matcher matcher) {
+		StringBuilder result = new StringBuilder();
+		int length = template.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = template.charAt(i);
+			int group = (c == '$' && i + 1 < length) ? template.charAt(i + 1) - '0' : 0;
+
+			if (group >= 1 && group <= 9 && group <= matcher.groupCount()) {
+				String captured = matcher.group(group);
+				// An optional group that took no part in the match is null.
+				if (captured != null) {
+					result.append(captured);
+				}
+				i++;
+			} else {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 
